Saved logs are always cleaned up after a fixed three days, and an app has no way to choose another period. Someone chasing a problem that shows up once a week loses the early logs, while a device short on storage cannot keep fewer. Let the app choose how many days of log folders are kept, with three remaining the default and unusable values refused.

When an instance is built with saving on, the constructor takes today's date, steps back by a literal 3 in calendar.add, and formats the result as previousDate, the cutoff for removing dated folders. That literal is the whole retention policy. Neither the constructor nor createLogUtils takes anything that influences it, so an app can switch saving on or off but cannot say how long the results live.

I want the period held in a static field beside saveFlag, starting at three, with a public static setter. The other obvious route is another argument on createLogUtils, but that method only builds when there is no instance or when the save setting differs, so a period passed to an already existing instance would be silently dropped. A separate setting has a simpler rule: it applies the next time an instance that saves is built. SFUtils obtains its logger through getLogUtils in a static initialiser, and that call keeps compiling and gets the three-day default unless the app chooses otherwise.

Taking 2024-05-10 as today, the present cutoff is always 2024-05-07, so a folder named 2024-05-06 is removed. With the period set to 7 the cutoff becomes 2024-05-03 and that folder survives. With 0 the cutoff is 2024-05-10 itself, which leaves only today's folder, because a folder for the cutoff day is kept. If nobody calls the setter, the cutoff stays at 2024-05-07.

The range needs care because the input now comes from outside. A negative number would move the cutoff into the future and make today's folder look old. A huge number is just as bad, and Integer.MAX_VALUE is a tempting way to ask for everything to be kept. The cutoff is text, and a date far enough back falls in the BC era, where the yyyy pattern prints a year without a sign. Going back 1,500,000 days from 2024 passes 2000 BC, and such a year can sort after the current one, so everything would go. I therefore accept 0 to 365 and, for anything else, log an error and leave the previous setting alone. Logging rather than throwing seems right here, since a bad logging preference should not bring down the app.

The class comment and the comment above the cutoff both promise three days, so they have to describe the setting instead. A test should pin down that the default still removes a folder four days old and keeps one three days old, that 7 keeps the four-day-old folder, that 0 keeps today's, and that -1 and 366 leave an earlier choice in force. It should also set the period before building a saving instance, since changing it afterwards does not trigger a cleanup by itself.

@@ -3,8 +3,9 @@
  * file in a dated folder on external storage. One shared instance lives in a static field.
  * createLogUtils builds it, and rebuilds it when the requested save setting differs from saveFlag.
  * getLogUtils builds a default one on demand, and destroy drops the reference so the next call
- * builds again. Building an instance with saving on first deletes dated folders older than three
- * days, then opens the new file behind a 2 KB buffer.
+ * builds again. Building an instance with saving on first deletes dated folders older than the
+ * number of days chosen with setKeepDays, three by default, then opens the new file behind a 2 KB
+ * buffer.
  */
 package com.lenovo.leos.cloud.biz.trans.util;
 
@@ -36,14 +37,23 @@
     private BufferedWriter mWriter = null;
     private static LogUtils m_logUtils = null;
     private static boolean saveFlag = false;
+    /**
+     * Upper bound for keepDays. The cleanup compares dates as strings, which stops working once
+     * the cutoff falls so far back that its year is counted in the BC era.
+     */
+    private static final int MAX_KEEP_DAYS = 365;
+    /**
+     * How many days before today the cleanup cutoff lies.
+     */
+    private static int keepDays = 3;
 
     private LogUtils(String logFilePrefix, boolean isSave) {
         if (!isSave)
             return;
 
-        // Remove log folders older than three days
+        // Remove log folders older than the chosen number of days
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
         String previousDate = mDataFormat3.format(calendar.getTime());
         String folder = Environment.getExternalStorageDirectory() + LOGDIR;
 
@@ -89,6 +99,19 @@
         } catch (IOException e) {
             Log.e(TAG, "create log file error" + e);
         }
+    }
+
+    /**
+     * Sets how many days of log folders are kept besides today's, from 0 to 365. A value outside
+     * that range is ignored. The cleanup runs only while an instance with saving on is built, so
+     * call this before createLogUtils.
+     */
+    public static void setKeepDays(int days) {
+        if (days < 0 || days > MAX_KEEP_DAYS) {
+            Log.e(TAG, "setKeepDays() ignored, out of range: " + days);
+            return;
+        }
+        keepDays = days;
     }
 
     public static LogUtils createLogUtils(String logFilePrefix, boolean isSave) {
